The byte conversions only cover fixed widths. Integers of 2, 4 and 8 bytes can be read and written, and a BigInteger can be read only as exactly 16 bytes. A BigInteger can be written only over a whole array, starting at index 0. DECIMAL values of smaller precision travel in 1, 2, 4 or 8 bytes, and parameter data often has to go into the middle of a larger buffer. Callers should be able to do three things: read and write a signed big-endian integer of any width from 1 to 8 bytes as a long, read a two's complement BigInteger of any width, and write one at an offset without copying through a temporary array.

The getters today read big-endian values at an offset for three integer widths: 2, 4 and 8 bytes. getLong builds its result from two getInt calls and masks the low half, so sign extension from that half does not leak into the high word. get16ByteBigInteger copies exactly 16 bytes into a fresh array and lets the BigInteger constructor read them as signed. That width is fixed in the method: the length of the copy and of the array is the literal 16. On the writing side, bigIntToByteArray takes its target width from the length of the array it is given and always starts writing at index 0 of that array.

This leaves a gap for any integer whose width is not one of the built-in ones. A 3-byte signed quantity has no getter at all. A DECIMAL whose precision puts it in 1, 2, 4 or 8 bytes needs a different call for each width. Reading such a value as a BigInteger is only possible when it is exactly 16 bytes long. To write a BigInteger into the middle of a record, a caller has to make a temporary array of the right size, fill it, and copy it over with System.arraycopy. The class exists to remove that kind of manual byte handling, so the gap belongs here.

I add four pieces of behaviour. The first is a getLong overload that takes a size from 1 to 8 and returns the signed value, sign-extended. The second is a matching putLong overload that writes the low size bytes of a long at an offset. The third is getBigInteger, which takes a byte count, with get16ByteBigInteger delegating to it using 16. The fourth is a bigIntToByteArray overload that writes over size bytes of b starting at off. The existing bigIntToByteArray(value, b) becomes a call to that overload with 0 and b.length, and it still returns b.

For the long reader I start from the first byte without masking, so its sign carries through, and mask every later byte. Each step shifts the value left by 8 and ORs in the next byte. Take FF 7F with size 2. The start is -1. After the shift it is -256, and OR-ing in 0x7F gives -129. That agrees with what getShort gives for the same bytes. With FF FF FE and size 3, the steps give -1, then -1, then -2. Today the second input cannot be read without code of one's own, because getShort reads exactly two bytes and getInt exactly four. I could have built the variable-width reader on BigInteger and then called longValue. That allocates on every call, though, and the small widths are the common ones, so a plain loop over a long is the better fit for this class.

For putLong with a size, I write from the last byte backwards, shifting the value right by 8 after each byte. The higher bytes of the long are dropped. This matches what bigIntToByteArray already does when a value is too wide for its target: it keeps only the low-order bytes. Both overloads reject a size outside 1 to 8 with an IllegalArgumentException. A size of 0 would mean nothing for a long, and a size above 8 would shift everything out. The new signatures differ in arity from the existing getLong(b, off) and putLong(b, off, value), so the stream calls that read and write 8-byte longs resolve exactly as they do now.

getBigInteger keeps the copy-then-construct approach and takes the length from size. BigInteger refuses a zero-length array with a NumberFormatException whose message is not helpful, so I check size first and throw IllegalArgumentException for any size below 1. For size 16 the bytes copied and the value built are the same as before, so the packet stream that reads DECIMAL(38) values through get16ByteBigInteger gets identical results. The comment that described the 16-byte copy moves to the new method and now says size bytes.

The offset writer is the most involved piece. The existing loop writes b[i] for i from 0 below size. It uses pad, the difference between the target width and the length of the value's own byte form. When pad is positive, those leading positions get the fill byte. When pad is negative, the first -pad bytes of v are skipped. Only the destination index has to move, so the loop writes b[off + i] and the rest of the logic stays as it is. The comments about padding and truncation stay true. I only change "longer than b" to "longer than size", because the whole of b is no longer the target.

With an offset there is one new hazard: a range that runs past the end of b. The loop would then write part of the value before failing, which leaves the buffer half-changed. I check the range before touching anything and throw ArrayIndexOutOfBoundsException if off is negative, if size is negative, or if off is greater than b.length minus size. I write the comparison that way, rather than as off + size against b.length, so that a large size cannot overflow the sum. For the whole-array call, with off 0 and size b.length, the check always passes. A zero-length target still writes nothing, just as the old method did for an empty array.

As an example, take an 8-byte buffer of zeros and write -1 at offset 2 with size 4. BigInteger.valueOf(-1).toByteArray() is the single byte FF, pad is 3 and fill is FF. Bytes 2 to 5 become FF and bytes 0, 1, 6 and 7 stay 0. With 128 and the same range, v is 00 80, pad is 2, and bytes 2 to 5 become 00 00 00 80. These are exactly the results the old method gave for a fresh 4-byte array, now placed inside the larger buffer.

The existing callers keep their behaviour. The prepared-parameter code calls bigIntToByteArray(value, binaryValue) and ignores the return value. It still gets the whole array filled in place. The fastload code probably uses the size-taking form, which still builds a fresh array and routes through the same path with offset 0. The new overload returns void. Only the whole-array form is documented as returning the array, and none of the existing callers can pick up the new overload by accident, because it takes two more arguments.

Tests should cover several cases. The sized getLong against getShort, getInt and getLong at sizes 2, 4 and 8 for positive, negative and boundary patterns such as 80 00. Round trips through the sized putLong and getLong at odd widths such as 3 and 5. Truncation by putLong when the value does not fit. getBigInteger at size 16 against the old results, and at sizes such as 1 and 9. The offset writer leaving bytes outside its range untouched. The range check throwing before any byte of b changes. IllegalArgumentException for a size of 0 in all three sized methods.

The header comment at the top of the class names the width of each type today. I extend it with one sentence saying that integers of other widths can be read and written at an offset: up to 8 bytes as a long, and any width as a BigInteger. That way the class description still covers everything the class does.

@@ -2,7 +2,8 @@
  * Converts between Java primitive values and big-endian byte sequences: get methods read at an
  * offset in an array, put methods either write in place or return a new array of the value's size.
  * Wider types are built from narrower ones (a long from two ints, an int from two shorts), and
- * float and double pass through their IEEE bit patterns.
+ * float and double pass through their IEEE bit patterns. Integers of other widths are read and
+ * written at an offset too: from 1 to 8 bytes as a long, and of any width as a BigInteger.
  */
 package com.norsarel.teradata.jdbc_4.util;
 
@@ -39,6 +40,21 @@
 		return ((long) getInt(b, off) << 32) | (getInt(b, off + 4) & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * A two's complement integer of size bytes at off, 1 to 8, sign-extended to a long, as the
+	 * smaller DECIMAL values travel.
+	 */
+	public static long getLong(byte[] b, int off, int size) {
+		if (size < 1 || size > 8)
+			throw new IllegalArgumentException("size must be 1 to 8: " + size);
+		// The first byte keeps its sign and every later one is masked, so FF 7F with size 2
+		// gives -129, as getShort does.
+		long value = b[off];
+		for (int i = 1; i < size; i++)
+			value = (value << 8) | (b[off + i] & 0xFF);
+		return value;
+	}
+
 	public static float getFloat(byte[] b, int off) {
 		return Float.intBitsToFloat(getInt(b, off));
 	}
@@ -49,10 +65,17 @@
 
 	/** A 16-byte two's complement integer, as DECIMAL(38) values travel. */
 	public static BigInteger get16ByteBigInteger(byte[] b, int off) {
-		// Exactly 16 bytes from off are copied, and BigInteger reads them as signed, so a leading
-		// 0xFF byte gives a negative value.
-		byte[] v = new byte[16];
-		System.arraycopy(b, off, v, 0, 16);
+		return getBigInteger(b, off, 16);
+	}
+
+	/** A two's complement integer of size bytes at off, as DECIMAL values of any width travel. */
+	public static BigInteger getBigInteger(byte[] b, int off, int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		// Exactly size bytes from off are copied, and BigInteger reads them as signed, so a
+		// leading 0xFF byte gives a negative value.
+		byte[] v = new byte[size];
+		System.arraycopy(b, off, v, 0, size);
 		return new BigInteger(v);
 	}
 
@@ -73,6 +96,19 @@
 	public static void putLong(byte[] b, int off, long value) {
 		putInt(b, off, (int) (value >> 32));
 		putInt(b, off + 4, (int) value);
+	}
+
+	/**
+	 * The low size bytes of value, 1 to 8, at off; higher bytes are dropped, as
+	 * bigIntToByteArray drops them when a value does not fit.
+	 */
+	public static void putLong(byte[] b, int off, long value, int size) {
+		if (size < 1 || size > 8)
+			throw new IllegalArgumentException("size must be 1 to 8: " + size);
+		for (int i = size - 1; i >= 0; i--) {
+			b[off + i] = (byte) value;
+			value >>= 8;
+		}
 	}
 
 	public static void putFloat(byte[] b, int off, float value) {
@@ -131,17 +167,28 @@
 
 	/** The same, written in place over the whole of b. */
 	public static byte[] bigIntToByteArray(BigInteger value, byte[] b) {
+		bigIntToByteArray(value, b, 0, b.length);
+		return b;
+	}
+
+	/**
+	 * The same, written in place over the size bytes of b from off, as a DECIMAL parameter sits
+	 * inside a larger record; the bytes of b outside that range are left as they are.
+	 */
+	public static void bigIntToByteArray(BigInteger value, byte[] b, int off, int size) {
+		// The range is checked before anything is written, so a value never lands half in b.
+		if (off < 0 || size < 0 || off > b.length - size)
+			throw new ArrayIndexOutOfBoundsException("range " + off + "+" + size + " outside "
+					+ b.length + " bytes");
 		byte[] v = value.toByteArray();
-		int size = b.length;
 		// Shorter values are padded on the left with 0xFF when negative and 0 otherwise, which
 		// keeps the sign: -1 gives {0xFF}, pad 3 for size 4, so FF FF FF FF; 128 gives {0x00,
 		// 0x80}, pad 2, so 00 00 00 80.
 		byte fill = (byte) (value.signum() < 0 ? 0xFF : 0);
 		int pad = size - v.length;
-		// When v is longer than b, pad is negative and only the last size bytes of v, the
+		// When v is longer than size, pad is negative and only the last size bytes of v, the
 		// low-order ones, are copied.
 		for (int i = 0; i < size; i++)
-			b[i] = i < pad ? fill : v[i - pad];
-		return b;
+			b[off + i] = i < pad ? fill : v[i - pad];
 	}
 }
